When a push is centred on or almost exactly on an actor's position, that actor receives a direction of nearly zero length. Several actors stacked on the same spot are then barely moved and stay on top of each other. Actors at the centre should be pushed outward at full strength, and when there are several they should fan out in different directions.

drawOverlay walks the batch and skips actors that spriteBuffer.e reports or whose cached shape misses the circle. For each remaining actor it takes the offset from (originX, originY) and normalises it when its length is above 0.01. At 0.01 or less the raw offset goes to onPush unchanged. This avoids dividing by almost zero, but the actors nearest the blast then get the weakest push. An actor exactly on the origin gets (0, 0), and one at (0.005, 0) from it gets (0.005, 0). Both come out almost motionless. Vehicle3 probably takes Math.max of the push magnitude and attackHits, so those actors likely fall back to that floor instead of a full unit push. A direction this short is also not a real direction, so every actor stacked on the origin is handled the same way and none of them separate.

The fix is in the fallback branch. When the offset is too short to trust, I give the actor its own unit direction. A fixed axis such as +x would be simpler, but every stacked actor would then slide the same way and stay stacked. A random angle would spread them, but it adds a random source that this class does not use, and it makes the push non-deterministic. I use a per-call counter of centred actors instead. The first one goes along +x, and each later one turns a further golden angle, π·(3 − √5), which is about 2.39996 rad or 137.5°. Successive directions never repeat and stay evenly spread for any count. I store the angle as a private constant, so the only visible difference is the vector passed to onPush.

Worked values: an actor at the origin now gets (1, 0) instead of (0, 0). A second actor in the same call gets about (−0.7374, 0.6755) instead of (0, 0). An actor offset by (3, 4) still gets (0.6, 0.8), because the normalising branch is untouched. The 0.01 threshold stays, so only actors that already hit the fallback see a difference.

The counter lives inside drawOverlay and starts at zero on each call. Actors skipped by spriteBuffer.e or missed by the circle never reach the branch, so they do not advance it. Only actors actually pushed from the centre count. The stored fields, append and readFrom do not change, so saved or streamed data is read exactly as before. The comment above the branch currently says small offsets are passed unscaled. That is no longer true, so I rewrite it to describe the new fallback.

A test should run a batch with two actors on the origin and one at (3, 4) inside the radius. It should check that the first two receive unit vectors (1, 0) and roughly (−0.737, 0.676), and that the third still receives (0.6, 0.8). A second call should give its first centred actor (1, 0) again.

@@ -14,6 +14,10 @@
 public final class PushSprite extends TweenActor {
     public static final PushSprite DEFAULT = new PushSprite();
 
+    // Angle between the directions given to successive actors found on the centre point, about
+    // 137.5 degrees, so that any number of them fan out without two sharing a direction.
+    private static final double CENTRED_STEP = Math.PI * (3.0 - Math.sqrt(5.0));
+
     public int attackDamage;
     public int attackRange;
     public int attackDelay;
@@ -24,6 +28,7 @@
 
     @Override
     public void drawOverlay(y_2 actors, float radius, int speed) {
+        int centred = 0;
         for (int i = 0, size = actors.a; i < size; i += 1) {
             Actor actor = (Actor) actors.g(i);
             y_2 buffer = spriteBuffer;
@@ -37,10 +42,18 @@
             float dy = actor.positionY - originY;
             float mag = (float) Math.sqrt(dy * dy + dx * dx);
             // The offset is normalised to unit length, so (3, 4) becomes (0.6, 0.8). At a distance
-            // of 0.01 or less it is passed unscaled, which avoids dividing by nearly zero.
+            // of 0.01 or less the offset gives no usable direction, so each such actor is sent
+            // along its own unit direction instead: the first along +x, each next one turned a
+            // further CENTRED_STEP, so that actors stacked on the origin spread apart rather than
+            // each receiving an almost zero push.
             if (mag > 0.01f) {
                 dx /= mag;
                 dy /= mag;
+            } else {
+                double angle = centred * CENTRED_STEP;
+                centred += 1;
+                dx = (float) Math.cos(angle);
+                dy = (float) Math.sin(angle);
             }
             actor.onPush(this, dx, dy);
         }
